A dispatcher can be built from any Kotlin function object and any kind, even when the two do not belong together. The mistake only surfaces later, as a ClassCastException when the callback runs, far from the code that made the wrong pairing. Callers should have an optional way to build a dispatcher for one particular callback role (consumer, one-argument function, three-argument function or predicate) that refuses a mismatched function object immediately with an IllegalArgumentException naming the role, the kind, the needed class and the actual class. Plain construction and all existing dispatching must keep working as they do today.

The constructor stores two values, kind and f, and looks at neither. The parameter type is kotlin.Function, which says nothing about which concrete class a given kind needs. The comment on the field already admits this: the concrete type must match the cast used by the branch that kind selects, and the constructor does not check it. So the rule exists only as prose, and a caller who gets it wrong hears nothing at the point of the mistake.

What happens instead is visible in the branches. When accept runs with kind 2, it casts f to MainContainerFunction before calling the presenter. If f is a MainContainerMapper, that cast throws ClassCastException. By then the object has been handed to a stream, and the stack trace shows the callback running, not the line that paired the wrong object with the wrong number. RxJava probably also routes that exception to the error channel, which hides the origin further.

The information needed to catch this early is all known at construction, with one exception: the role. The same object implements Consumer, Function, Function3 and Predicate, and the class f must have depends on which method is called. With kind 2, accept wants a MainContainerFunction, while the one-argument apply casts to MainContainerMapper on every branch. A check has to know which of the four uses is intended.

That is why I don't put the check in the constructor. It receives only f and kind, so it would have to guess the role, and a guess could reject an object that works today. It would also change the exception and its timing for every existing caller. Leaving the constructor alone and offering one static factory per role gives the check the missing piece of information and keeps it optional.

The four factories are forConsumer, forFunction, forFunction3 and forPredicate, each placed in the section of the callback it serves. Each returns the RxJava interface it is named after rather than PresenterRxDispatcher. That way an object checked as a Consumer is not accidentally passed where a Predicate is expected without a visible cast. The interfaces are used raw, as in the class declaration, so I don't introduce type parameters the class cannot honour.

The one-argument apply and test are simple, because every branch in each casts f to MainContainerMapper. Their factories need no look at kind beyond putting it in the object and in the message. I note that dependency in the comments inside the two methods, since someone who later adds a branch with a different cast would have to revisit the factory.

The three-argument apply ignores kind and always needs a BiometryCombiner3. I considered giving its factory a parameter of exactly that class and no kind at all. But kind is a public field, and dropping the argument would mean inventing a value for it. Taking the same two arguments as the others keeps the field equal to what the caller supplied and keeps the four factories alike.

Consumer is the only role where kind changes the needed class, so it gets a small helper, consumerType. It returns MainContainerFunction for kinds 2, 9, 12, 15, 16, 20, 25 and 28, MainContainerCallback for 17, and MainContainerMapper for everything else. The last group covers the explicit mapper kinds as well as kinds such as 1 or 24, which reach handleInputEvent with f cast to that same class. This does repeat knowledge that the casts in accept hold, and the comment in accept now says the two have to stay in step. The alternative would be to have accept cast through the looked-up class, but the static calls need a compile-time type, so the casts must stay anyway.

The comparison itself lives in one private method, checked. It uses isInstance, so a subclass of the needed class is accepted exactly as the cast would accept it. Comparing getClass for equality would be wrong here, because the cast only asks for assignability and the factory must not be stricter than the branch it predicts.

Null needs a decision because isInstance returns false for it while a cast lets it through. I let null pass, so the factory refuses what the later cast would refuse and nothing more. What a null f leads to is decided by the code that receives it, the same as with the constructor. Mixing a second rule into this check would blur what it promises.

To put values on it: with a MainContainerMapper and kind 2, the constructor succeeds today and the first accept call throws ClassCastException. With forConsumer, the same pair throws IllegalArgumentException straight away, and the message reads "Consumer kind 2 needs f to be a", followed by the names of the needed and the actual class. No object comes into existence, so nothing mismatched can be subscribed.

With a MainContainerMapper and kind 24, both routes produce a working object. consumerType falls to its default and returns MainContainerMapper, isInstance is true, and checked calls the same constructor, so accept reaches handleInputEvent as before. The same mapper with any kind is refused by forFunction3, assuming it is not also a BiometryCombiner3, because that role never depends on kind.

There is one limit I accept. The factories check the type of f, not whether a kind is meant for the chosen role. Kind 3 is listed by test, yet forConsumer takes it together with a MainContainerMapper, because accept sends unlisted kinds to its default handler and the cast there succeeds. Unlisted kinds are legitimate input to each switch, so I don't want to declare some of them invalid without knowing how callers number them.

A test should go through the consumer kinds from 0 to 28 and pin down, for each, which of the three classes forConsumer accepts and which it refuses, since that table is the part that can drift from accept. For the other three roles, one matching and one mismatched object each is enough. It should also pin down that null passes, that the returned object carries the given kind and f, and that the plain constructor still accepts a mismatched pair. Existing callers probably need no attention, since nothing they can call today changes its signature or its result.

@@ -4,7 +4,9 @@
  * the one-argument apply and test, kind selects the presenter method and the class that f is cast
  * to. The three-argument apply ignores kind. The explicit kinds of the three switches do not
  * overlap, and each switch sends unlisted kinds to its own default handler. If kind and the type
- * of f disagree, the cast throws ClassCastException when the callback runs.
+ * of f disagree, the cast throws ClassCastException when the callback runs. The static factories,
+ * one for each callback role, find such a mismatch up front and throw IllegalArgumentException.
+ * The constructor does not.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final int kind;
     /**
      * The constructor does not check this object's concrete type. It must match the cast used by
-     * the branch that kind selects.
+     * the branch that kind selects. The static factories check it for the callback role they are
+     * named after.
      */
     public final kotlin.Function f;
 
@@ -31,11 +34,50 @@
         this.f = f;
     }
 
+    // Refuses exactly what the later cast to needed would refuse, so a null f passes here too.
+    private static PresenterRxDispatcher checked(kotlin.Function f, int kind, Class<?> needed, String role) {
+        if (f != null && !needed.isInstance(f)) {
+            throw new IllegalArgumentException(role + " kind " + kind + " needs f to be a "
+                    + needed.getName() + " but got " + f.getClass().getName());
+        }
+        return new PresenterRxDispatcher(f, kind);
+    }
+
     // ---- Consumer ----
+    /**
+     * Creates a dispatcher for use as a Consumer.
+     *
+     * @throws IllegalArgumentException if accept could not cast f for this kind
+     */
+    public static Consumer forConsumer(kotlin.Function f, int kind) {
+        return checked(f, kind, consumerType(kind), "Consumer");
+    }
+
+    // The class that accept casts f to. Kinds not named here need a MainContainerMapper, both the
+    // other explicit kinds of accept and those that reach its default branch.
+    private static Class<?> consumerType(int kind) {
+        switch (kind) {
+            case 2:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 25:
+            case 28:
+                return MainContainerFunction.class;
+            case 17:
+                return MainContainerCallback.class;
+            default:
+                return MainContainerMapper.class;
+        }
+    }
+
     @Override
     public void accept(Object unit) {
         // The explicit kinds are 2, 4, 7 to 10, 12, 14 to 18, 20, 21, 25, 26 and 28. Others, such
-        // as 1 or 24, reach handleInputEvent with f cast to MainContainerMapper.
+        // as 1 or 24, reach handleInputEvent with f cast to MainContainerMapper. The casts below
+        // and consumerType must stay in step.
         switch (kind) {
             case 2:
                 MainContainerPresenter.access$updateFastIssueKindOfEndTime$lambda$74((MainContainerFunction) f, unit);
@@ -98,10 +140,20 @@
     }
 
     // ---- Function (apply) ----
+    /**
+     * Creates a dispatcher for use as a one-argument Function.
+     *
+     * @throws IllegalArgumentException if the one-argument apply could not cast f
+     */
+    public static Function forFunction(kotlin.Function f, int kind) {
+        return checked(f, kind, MainContainerMapper.class, "Function");
+    }
+
     @Override
     public Object apply(Object b) {
         // The explicit kinds are 0, 6, 13, 19 and 23, and every other kind maps through
-        // mapInputEvent. Every branch casts f to MainContainerMapper.
+        // mapInputEvent. Every branch casts f to MainContainerMapper, and forFunction relies on
+        // that.
         switch (kind) {
             case 0:
                 return MainContainerPresenter.mapContainerEvent((MainContainerMapper) f, b);
@@ -119,6 +171,16 @@
     }
 
     // ---- Function3 ----
+    /**
+     * Creates a dispatcher for use as a three-argument Function3. The needed class is the same for
+     * every kind.
+     *
+     * @throws IllegalArgumentException if the three-argument apply could not cast f
+     */
+    public static Function3 forFunction3(kotlin.Function f, int kind) {
+        return checked(f, kind, BiometryCombiner3.class, "Function3");
+    }
+
     @Override
     public Object apply(Object a, Object b, Object c) {
         // kind is not consulted, so any instance used as a three-argument function needs f to be a
@@ -127,11 +189,20 @@
     }
 
     // ---- Predicate ----
+    /**
+     * Creates a dispatcher for use as a Predicate.
+     *
+     * @throws IllegalArgumentException if test could not cast f
+     */
+    public static Predicate forPredicate(kotlin.Function f, int kind) {
+        return checked(f, kind, MainContainerMapper.class, "Predicate");
+    }
+
     @Override
     public boolean test(Object b) {
         // The explicit kinds are 3, 5, 11 and 22. Kinds 11 and 22 call same-named methods on two
         // different owner classes, so swapping those two kinds changes which class does the
-        // filtering.
+        // filtering. Every branch casts f to MainContainerMapper, and forPredicate relies on that.
         switch (kind) {
             case 3:
                 return MainContainerPresenter.access$checkNeedShowSearch$lambda$220((MainContainerMapper) f, b);
